When a user's imId changes, the saved row cannot be updated: the update looks for the new imId, so the old row keeps stale data. Let callers save a user whose row is still stored under a previous imId, and learn whether a row matched.

fillStatement binds the same field twice: userInfo.imId goes to index 2 as the value to store and to index 11 as the key in the WHERE clause. The comment there already admits the consequence, that changing imId before an update targets the row under the new key. The model holds only one imId, so once it is overwritten nothing in the binding knows where the row lives. The missing piece is the stored key, and only the caller can supply it.

I split the binding so that a three-argument fillStatement takes the key for index 11 separately, and the two-argument form passes userInfo.imId to it. Ordinary updates therefore bind what they bind now. On top of that, updateByImId compiles the existing update query, binds it with the stored key, runs it on the given DatabaseWrapper and returns whether any row was affected. Deleting the old row and inserting a new one would also work, but it takes two statements and can lose the row if the second fails. A single UPDATE avoids that and needs no new SQL, since its SET list already covers imId.

Take a row stored under "im7" and a model whose imId is now "im8". Today indices 2 and 11 both receive "im8", so the update matches nothing unless another row already has that key, in which case it overwrites the wrong one. With the stored key "im7" passed in, index 2 receives "im8" and index 11 receives "im7", so the existing row moves to the new key and the result is true. With an unknown stored key such as "im5", no row matches and the result is false.

A null stored key also gives false, because SQL equality with NULL never matches. If "im8" already belongs to another row, the primary key constraint makes the statement throw; I let that reach the caller and close the statement in a finally block. The new path runs the statement directly, so it probably does not notify model observers as the inherited update may. A test should pin down the move from "im7" to "im8", the false result for an unknown key, and the unchanged bindings of the two-argument form.

@@ -158,9 +158,14 @@
     }
 
     public final void fillStatement(final DatabaseStatement statement, final UserInfo userInfo) {
+        // The model's own imId is the key here, so changing imId before an update targets the row
+        // under the new key, not the old one. updateByImId handles a changed imId.
+        fillStatement(statement, userInfo, userInfo.imId);
+    }
+
+    public final void fillStatement(final DatabaseStatement statement, final UserInfo userInfo, final String storedImId) {
         // Indices 1 to 10 fill the SET list of getUpdateStatementQuery, and index 11 fills its
-        // WHERE imId. Both come from the same model, so changing imId before an update targets the
-        // row under the new key, not the old one.
+        // WHERE imId with the key the row is stored under now.
         statement.bindLong(1, userInfo.getId());
         statement.bindStringOrNull(2, userInfo.imId);
         statement.bindStringOrNull(3, userInfo.nickname);
@@ -171,7 +176,19 @@
         statement.bindLong(8, userInfo.getAge());
         statement.bindLong(9, userInfo.getSex());
         statement.bindStringOrNull(10, userInfo.getCreateTime());
-        statement.bindStringOrNull(11, userInfo.imId);
+        statement.bindStringOrNull(11, storedImId);
+    }
+
+    public final boolean updateByImId(final UserInfo userInfo, final String storedImId, final DatabaseWrapper databaseWrapper) {
+        // Writes the model over the row stored under storedImId, which also moves that row to the
+        // model's imId. Returns false when no row has that key.
+        final DatabaseStatement statement = databaseWrapper.compileStatement(getUpdateStatementQuery());
+        try {
+            fillStatement(statement, userInfo, storedImId);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     public final void fillDeleteStatement(final DatabaseStatement statement, final UserInfo userInfo) {
